The measuring coverage for the map screen is too narrow. It checks a single distance, between two points at the same height on the screen, at one map scale. A measurement that ignored latitude altogether would still pass. The check also says nothing useful when the distance button is missing from the measure tool: it skips the button and fails later on something else.

Please cover distances running north to south and aslant, and a distance at a second map scale. Make a missing distance button fail plainly. The present left-to-right check must stay as strict as it is.

The present measuring test fixes the scale at 50000, opens the measure tool, clicks the child labelled 测距 and taps at (50, 200) and (350, 200). It then turns both screen positions into map points, works out the kilometres between them and compares that with the number in the tool's last child, within 0.001. That is a good check, but of one line in one direction only.

The gap follows from the two taps sharing a y of 200. The expected value is the arc of the longitude difference, shrunk by the cosine of the first point's latitude. The latitude difference never enters, because along a parallel there is none. So a measurement that used longitude alone, with the right cosine, would satisfy the assertion exactly as well as a correct one.

Numbers make this concrete. With 6371.0088 km as the radius, a gap of 0.01° in longitude near latitude 24.4956 is about 1.012 km, and the present formula gives that. For two points on one meridian, 0.01° of latitude apart, the true distance is about 1.112 km, while the same formula gives 0. The formula is right for the case it serves, but it cannot simply be reused for other directions.

It is also signed. If the second point lies west of the first, the longitude difference is negative and the expectation becomes about -1.012 for the same 0.01° gap, which no displayed length can match. A case that runs from lower right to upper left therefore needs a proper distance between two points, whatever their order.

For that I want a haversine great-circle distance on the same sphere. Squaring the half-angle sines removes the sign, and both differences contribute. For points 0.01° apart in each direction at this latitude it gives about 1.503 km, against the 1.012 km that longitude alone would give. The two differ by some five hundred times the tolerance, so a lost latitude term cannot hide.

I could ask the map library for a geodetic length instead, but I prefer not to. The measurement under test probably leans on that library or on similar arithmetic, and an expectation taken from the same source would agree with its own mistakes. A few lines of plain trigonometry stay independent, and they keep the radius the present test already relies on, now held in one constant so that every expectation uses the same sphere.

For the same reason I keep the parallel-arc formula in the existing left-to-right case rather than swapping in the haversine. It is a separate derivation and its tolerance stays at 0.001. The north-to-south case gets its own simple formula as well: radius times the latitude difference in radians. The great-circle helper is then needed only where direction or scale makes the simple forms less convenient.

The steps that open the tool, tap twice and read the label are the same for every case, so they belong in one helper that takes the scale and the two positions and returns the kilometres shown. Copying them into three more tests would bury the only things that differ, namely the points and the scale. The text check on 长度： and 千米 moves with them and so applies to every measurement, not just the first.

The button search has a quieter weakness. The loop clicks a child if its text equals 测距 and otherwise does nothing, so a renamed or missing button lets the test carry on into the taps. It would then most likely fail on the result text, or on the parse, far from the cause. Recording whether a button was clicked and asserting that straight after the loop names the real problem.

The order of steps needs some care. The ground points are read from the screen after the taps, as they are today, so they belong to the viewpoint the measurement used. That holds as long as tapping does not move the map, which the present test already assumes. A small helper for the ground point under a screen position keeps the new cases short and avoids spelling out the platform's point class each time.

I choose the new positions to stay close to what works now. The vertical case runs from (200, 50) to (200, 350), so it spans the same 300 pixels at the same 50000 scale, and its ground length should be of the same order. That matters because the label could use another unit for short distances, and I do not want to drift into that by accident. Whether y values of 50 and 350 both fall inside the map view still has to be checked, though they probably do.

The slanted case starts at (350, 350) and ends at (50, 50), going up and to the left, so both coordinate differences have the opposite sign to those in the left-to-right and vertical cases. Any error that depends on order, or that adds the two legs instead of combining them, shows up there. With 0.01° each way, adding the legs gives about 2.124 km against the correct 1.503.

The last case repeats the original positions at a scale of 100000. The same 300 pixels then cover about twice the ground, so a result computed from pixels with a fixed factor for 50000 would be off by about half. I also assert that the map really is at 100000 once the measurement is done; otherwise the case could silently measure at another scale and prove nothing new.

Each case makes one measurement on a fresh screen. Measuring twice in one test would raise the question of whether a third tap starts a new line or extends the old one, and that is separate behaviour I do not want to pin down by accident. The comment at the top should mention the shared measuring step, since it describes how the tests drive the screen. Nothing outside the tests needs to change.

@@ -4,7 +4,9 @@
  * and idles the main looper. Tests press buttons through click() or touch the MapView through
  * tap(); both idle the looper so posted work runs. They then check the map's scale, centre,
  * basemap and overlays, the saved layer choice, and the BaseEvents that Events collected by type.
- * loaded counts calls of the callback given to newInstance.
+ * loaded counts calls of the callback given to newInstance. The measuring tests share measure(),
+ * which picks the distance tool, taps twice and reads the kilometres shown; they compare that with
+ * the distance between the ground points under the taps.
  */
 package com.zalnovo;
 
@@ -67,6 +69,10 @@
    */
   private static final double LNG = 118.1334;
   private static final double LAT = 24.4956;
+  /**
+   * The earth's radius in km behind every distance the measuring tests expect.
+   */
+  private static final double EARTH_KM = 6371.0088;
 
   public static class Events {
     final List<BaseEvent> got = new ArrayList<>();
@@ -122,9 +128,28 @@
   private ArcgisBaseBinding bind() { return map.getBind(); }
 
   /**
+   * The ground point under a screen position at the map's present viewpoint.
+   */
+  private Point under(int x, int y) {
+    return bind().arcgisMap.screenToLocation(new android.graphics.Point(x, y));
+  }
+
+  /**
    * idleFor advances the paused main looper's clock, running tasks posted up to ms later.
    */
   private static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+
+  /**
+   * The haversine distance in km between two points in degrees, whatever their direction or order.
+   */
+  private static double greatCircleKm(Point a, Point b) {
+    double latA = Math.toRadians(a.getY());
+    double latB = Math.toRadians(b.getY());
+    double sinLat = Math.sin((latB - latA) / 2);
+    double sinLng = Math.sin(Math.toRadians(b.getX() - a.getX()) / 2);
+    double h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLng * sinLng;
+    return 2 * EARTH_KM * Math.asin(Math.sqrt(h));
+  }
 
   private void click(View v) {
     v.performClick();
@@ -206,33 +231,66 @@
     assertEquals(View.VISIBLE, bind().mapEditLayout.getVisibility());
   }
 
-  @Test public void measuringTwoPointsShowsTheDistanceBetweenThem() {
+  /**
+   * Measures from one screen position to another at the given map scale and returns the km shown.
+   * Meant to be called once per test, on a screen where nothing has been measured yet.
+   */
+  private double measure(double scale, int x1, int y1, int x2, int y2) {
     // The scale is fixed first so the distance between the two taps is known from the map.
-    bind().arcgisMap.setViewpointScaleAsync(50000);
+    bind().arcgisMap.setViewpointScaleAsync(scale);
     click(bind().mapGjx);
     click(bind().mapCl);
     ViewGroup tool = bind().measureTool;
     assertEquals(View.VISIBLE, tool.getVisibility());
+    boolean picked = false;
     for (int i = 0; i < tool.getChildCount(); i++) {
       View child = tool.getChildAt(i);
       // Clicks the tool's child whose text is 测距 to enter distance mode.
-      if ("测距".contentEquals(((TextView) child).getText())) click(child);
+      if ("测距".contentEquals(((TextView) child).getText())) {
+        click(child);
+        picked = true;
+      }
     }
-    tap(50, 200);
-    tap(350, 200);
-    MapView mv = bind().arcgisMap;
-    Point a = mv.screenToLocation(new android.graphics.Point(50, 200));
+    assertTrue("no 测距 button in the measure tool", picked);
+    tap(x1, y1);
+    tap(x2, y2);
+    // The last child of the tool shows the result; substring drops the 3-character prefix and
+    // 2-character suffix, which leaves the number of km.
+    String text = ((TextView) tool.getChildAt(tool.getChildCount() - 1)).getText().toString();
+    assertTrue(text, text.startsWith("长度：") && text.endsWith("千米"));
+    return Double.parseDouble(text.substring(3, text.length() - 2));
+  }
+
+  @Test public void measuringTwoPointsShowsTheDistanceBetweenThem() {
+    double shown = measure(50000, 50, 200, 350, 200);
     // a and b are the map points under the taps; with 6371.0088 km as the earth's radius, a 0.01°
     // longitude gap at this latitude (cos ≈ 0.91) gives about 1.012 km.
-    Point b = mv.screenToLocation(new android.graphics.Point(350, 200));
+    Point a = under(50, 200);
+    Point b = under(350, 200);
     // along a parallel: the arc of the longitude difference at that latitude
-    double km = 6371.0088 * Math.cos(Math.toRadians(a.getY())) * Math.toRadians(b.getX() - a.getX());
-    // The last child of the tool shows the result; substring drops the 3-character prefix and
-    // 2-character suffix, and the number must match within 0.001 km, one metre.
-    String text = ((TextView) tool.getChildAt(tool.getChildCount() - 1)).getText().toString();
-    assertTrue(text, text.startsWith("长度：") && text.endsWith("千米"));
-    double shown = Double.parseDouble(text.substring(3, text.length() - 2));
+    double km = EARTH_KM * Math.cos(Math.toRadians(a.getY())) * Math.toRadians(b.getX() - a.getX());
+    // The number must match within 0.001 km, one metre.
     assertEquals(km, shown, 0.001);
+  }
+
+  @Test public void measuringNorthToSouthCountsTheLatitude() {
+    double shown = measure(50000, 200, 50, 200, 350);
+    // along a meridian: the arc of the latitude difference; the upper tap is the northern one
+    double km = EARTH_KM * Math.toRadians(under(200, 50).getY() - under(200, 350).getY());
+    assertEquals(km, shown, 0.001);
+  }
+
+  @Test public void measuringAslantCountsBothDirections() {
+    // From lower right to upper left, so longitude falls while latitude rises.
+    double shown = measure(50000, 350, 350, 50, 50);
+    assertEquals(greatCircleKm(under(350, 350), under(50, 50)), shown, 0.001);
+  }
+
+  @Test public void measuringFollowsTheMapScale() {
+    // The taps of the first measuring test, at a scale where they lie about twice as far apart.
+    double shown = measure(100000, 50, 200, 350, 200);
+    assertEquals(100000, bind().arcgisMap.getMapScale(), 1e-6);
+    assertEquals(greatCircleKm(under(50, 200), under(350, 200)), shown, 0.001);
   }
 
   @Test public void tappingAGraphicReportsItsDataAndTappingBesideItNothing() {
